A payment result's extra data holds the sender's and the recipient's country, but a screen with only the general extra type cannot ask whether the money crosses a border. Make that question answerable for any extra, with no details or an unknown country counting as no, so that screens need not repeat the comparison.

PaymentExtraParcelable itself declares no members beyond what it gets from Parcelable. The two countries exist only on Extra, as the non-null strings countryTo and countryFrom. PaymentResultV2ParcelableOld holds its extra as the general PaymentExtraParcelable, so code that starts from there has to check for Extra, smart-cast, and then compare the two strings. Each place that does this must also decide again what a blank country or a difference in letter case means.

I want a read-only Boolean, isCrossBorder, on the sealed class, with a getter that returns false, and an override in Extra that compares its countries. Empty then needs no code of its own, because it inherits false. Declaring the property only on Extra would be smaller, but it would leave the cast with every caller. Another constructor parameter would be worse: it could contradict the countries, and it would have to travel through the parcel. A computed getter has no backing field, so writeToParcel and its reader stay as they are, and the generated equals and copy of the data class do not take it into account.

The strings are non-null but can still be blank, and a blank country says nothing about a border, so both must be non-blank before the comparison counts. The comparison ignores case. With countryFrom "PL" and countryTo "DE", a plain inequality and the new property both give true. With "PL" and "pl", a plain inequality gives true, while isCrossBorder gives false. With "" and "DE", a plain inequality again gives true and isCrossBorder gives false.

This relies on both fields using the same notation. If one held a code and the other a full name, the same country would look like two, so the source of these values still has to be checked. Tests should pin down Empty, two different countries, the same country in different case, and a blank on either side. PaymentResultV2Mapper keeps working unchanged, since the constructor of Extra keeps its parameters.

@@ -13,6 +13,13 @@
 import payments2.PaymentType
 
 sealed class PaymentExtraParcelable : Parcelable {
+
+    /**
+     * Whether the payment goes from one country to another. False when there are no transfer
+     * details to tell from. The value is derived, so it is never written to the parcel.
+     */
+    open val isCrossBorder: Boolean
+        get() = false
 
     object Empty : PaymentExtraParcelable(){
         override fun describeContents() = 0
@@ -45,6 +52,15 @@
         val countryTo: String,
         val countryFrom: String
     ) : PaymentExtraParcelable() {
+        /**
+         * Compares the two countries ignoring case. A blank country is unknown, so it never makes
+         * a transfer count as cross-border.
+         */
+        override val isCrossBorder: Boolean
+            get() = countryFrom.isNotBlank() &&
+                countryTo.isNotBlank() &&
+                !countryFrom.equals(countryTo, ignoreCase = true)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, parcelableFlags: Int) {
